When the server answers with an empty list for a doctor, the consulting-hours table on the doctor profile screen is cleared and then left completely blank. The patient cannot tell whether the hours are still loading, failed to load, or simply do not exist. The screen should say plainly that no consulting hours are available for this doctor.

In onPostExecute, any response containing '[' is treated as data. The code first calls timings_table.removeAllViews(). It then cuts out the array, parses it and maps it to a list of TempDoctor. The header is filled only inside the `!tempDoctor.isEmpty()` check. The iterator loop that follows adds one TableRow per entry. When the list is empty, the loop adds nothing, so the table ends up with no rows. For example, a response such as `x[]y` is cut to `[]`. That parses to an empty array, and Gson probably maps it to an empty list. The old timings are wiped and nothing replaces them. Only the progress dialog closing hints that the load finished. The empty case is a real answer from the server, so the screen should show it.

I will add a small helper in the activity. It builds one centred row holding a single white TextView with the given message and appends it to timings_table. It uses the same TableRow.LayoutParams and TableLayout.LayoutParams as the loop uses for real timing rows. In onPostExecute, right before the iterator is created, I call it when tempDoctor is empty, with the text "No consulting hours available". With `x[]y`, the table now shows that one line. With a normal one-row response, the list is not empty, the helper is not called, and the loop builds its rows exactly as before.

I could have put an else branch on the existing `!tempDoctor.isEmpty()` check. That check is about the header, though, and its comment says the header keeps the intent extras when there are no rows. Keeping the table message beside the table loop keeps header logic and table logic separate. I also considered a toast, which the parse-failure path already uses. A toast disappears, while the empty table stays on screen, so a row inside the table says what the blank space means for as long as it is visible. A separate helper keeps onPostExecute from growing another block of layout code, and the call reads as one line.

There are a few edge cases. A reload through onNewIntent, or the retry in the server error box, runs the same onPostExecute. removeAllViews() runs first, so the message row never piles up, and it gives way to real rows when a later response has them. The server-error branch and the ParseException path never reach the new call, so their behaviour is unchanged. The booking button is left alone: this change only explains the empty table and does not decide whether booking is allowed. The helper reads the context field and timings_table. The context field is set when the activity is constructed and timings_table is set in onCreate, both before the task can finish, so they are probably always ready by then.

A test should cover three responses. An empty array should leave exactly one row whose text is "No consulting hours available". A one-element array should give one row holding a day cell and a time-range cell, with no message row. An empty response followed by a non-empty reload should end with only the timing rows.

@@ -188,6 +188,29 @@
 			intent.putExtra("doctor_pic", doctorPic);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Adds a single centred row holding the given message to the timings table, so an empty
+	 * schedule is explained instead of leaving the table blank.
+	 */
+	private void showNoTimingsRow(String message) {
+		TableRow messageRow = new TableRow(context);
+		messageRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageRow.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		TextView messageText = new TextView(context);
+		messageText.setText(message);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageText.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		messageRow.addView(messageText);
+		timings_table.addView(messageRow, new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -289,6 +312,10 @@
 						} else {
 							profile_pic.setImageResource(R.mipmap.all_doctors_pic);
 						}
+					}
+					if (tempDoctor.isEmpty()) {
+						// No rows: say so in the table instead of leaving it blank.
+						showNoTimingsRow("No consulting hours available");
 					}
 					Iterator<TempDoctor> it = tempDoctor.iterator();
 					while (it.hasNext()) {
